The try-again countdown on the SMS code screen starts over whenever the screen is recreated, for example after a rotation. A user who has already waited 45 seconds is sent back to the full 120, and one whose link had already appeared loses it and has to wait again. The countdown left running by the old screen also keeps going to its end.

The wait should be counted once per opening of the screen: a recreated screen carries on with the time left, or shows the link if the time is up. No countdown should keep ticking for a screen the user has left.

The countdown is created at the end of initializeUi as an anonymous CountDownTimer with a length of reverseCount * 1000, and it is started on the spot. Nothing records when it began or when it is due to end. The only trace of the elapsed time is inside the timer object, and that object is not kept in a field.

The trouble follows from that. When the system recreates the screen, a new activity instance runs initializeUi again, the counter text goes back to the value for 120, the link goes back to GONE unless the "retry" extra is set, and a new 120000 ms timer begins. The previous wait is forgotten, although the user has been waiting for the same code all along.

The second half of the problem is the old timer. Because it is not assigned to anything, nothing can cancel it. Being an anonymous class that touches counterTv and tryAgain, it holds the activity that created it, so a discarded screen stays reachable and goes on having its text updated until its own 120 seconds run out. Rotate three times and several of these can overlap.

Take a rotation 45 seconds in. Under the present lines the counter returns to 120 and the link appears 120 seconds after the rotation, 165 seconds after the screen was opened. With a remembered end, the new instance works out about 75000 ms left, shows 75 or 74 depending on the fraction, and reveals the link at 120 seconds as intended.

Now take a rotation at 130 seconds, when the link is already on screen. Today it vanishes and stays away until 250 seconds. With a remembered end the remaining time comes out as zero, so the counter is hidden and the link is shown straight away, with no timer created at all.

The value worth keeping is the end of the countdown and not the number of seconds left. Saving the seconds left would freeze the wait while the screen is gone: if the process is dropped with 60 left and the user returns a minute later, they would still be told 60. An end time needs no correction, since the remaining time is always the end minus now.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could lengthen the wait or end it early. uptimeMillis() stops in deep sleep, so a phone left in a pocket would count too slowly. elapsedRealtime() moves steadily, includes sleep, and means the same thing to a new process as long as the device has not rebooted, which is enough for instance state.

The saved instance state is the right home for it. Preferences would outlive the screen, so a later opening for a fresh code could pick up an old end unless somebody remembered to clear it. Writing the value back into the launching intent would blur what the caller passed with what the screen learned. A Bundle entry lives exactly as long as this one opening of the screen.

Order matters here. initializeUi receives no Bundle, and it probably runs from the base class during onCreate, which is worth confirming when I try this out. So it sets a fresh end, and onRestoreInstanceState, which Android calls only for a recreated screen and before onResume, replaces that end with the saved one. Starting the timer in onResume means it is built once, from the right value, and never has to be restarted right after creation.

The timer then needs to be a field, so that it can be cancelled. I stop it in onStop and not in onPause, because a paused screen can still be partly in view, behind a dialog-style window or in split screen, and a frozen counter there would look broken. When onResume follows a pause without a stop, the timer is still set, and startCountdown returns early and leaves it running.

Stopping the ticks does not stop the wait. If the user leaves at 30 seconds and comes back to the same instance at 100, the end is unchanged, so a new timer of about 20000 ms is made and its first tick corrects the text at once. If they come back after the end, the remaining time is clamped to zero and the finished state is shown. That matches what a user sees today on return to a screen that was not recreated, only without work being done in the background.

The first opening should look as it does now. The text is still filled with the value for 120 before any tick, each tick still divides the remaining milliseconds by 1000, and the end still hides the counter and shows the link. The "retry" case is untouched: the extra makes the link visible at once while the counter runs beside it. I route the text through one helper so that the start, the restore and the ticks cannot drift apart in how they round.

Nothing changes for the rest of the program. AdvertActivity refers to this screen by its class, and the generated view binding takes the activity as its target; neither depends on the timer. The new members are private apart from the lifecycle overrides, which call through to super, so whatever the base class does in those callbacks still happens. Should the base class declare any of them with wider access, the compiler will say so immediately.

A test should pin down the arithmetic and the restore path. Open the screen, advance the clock 45 seconds, recreate it, and check that the counter does not go above 75 and that the link appears after 75 more seconds and not 120. Recreate it past the end and check that the link is visible and the counter gone as soon as it resumes. Stop the screen and check that the text no longer changes, then resume it and check that the time spent away has been counted. A last case with "retry" set should find the link visible from the start, both before and after a recreation.

@@ -2,8 +2,10 @@
  * Runs the second step of a phone login: the user types a one-time code, the code is sent as the
  * password in a login request, and a profile request then uses the returned token. initializeUi
  * builds the User from the "phone", "email" and "username" intent extras and writes the login
- * details to preferences. It also starts a 120-second countdown that reveals the try-again link
- * when it ends. The login response stores the access token, which callProfile reads back, so the
+ * details to preferences. It also sets the end of a 120-second countdown that reveals the
+ * try-again link once it is reached. The timer ticks only while the screen is started, and the
+ * end is kept in the saved instance state, so a recreated screen carries on with the time left.
+ * The login response stores the access token, which callProfile reads back, so the
  * profile call must come after it. Both paths end by returning a result intent to the caller, or
  * by showing a toast.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 import retrofit2.Response;
 
 public class SmsLoginActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @BindView(R.id.otp_input_et)
     EditText mCodeEt;
@@ -58,9 +67,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Countdown length in seconds, multiplied by 1000 for the timer, so 120 becomes 120000 ms.
+     * Countdown length in seconds, multiplied by 1000 for the end time, so 120 becomes 120000 ms.
      */
     private final int reverseCount = 120;
+
+    /**
+     * When the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs during sleep and ignores changes to the time of day.
+     */
+    private long countdownEnd;
+
+    /**
+     * Drives the counter text while the screen is started, and is null when no timer was started.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayout() {
@@ -98,8 +118,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
 
+        // On a recreated screen, onRestoreInstanceState replaces this end with the saved one.
+        countdownEnd = SystemClock.elapsedRealtime() + reverseCount * 1000L;
         // Fills the counter text before the first tick, so it is not blank at start.
-        counterTv.setText(AppUtils.getReverseCounter(reverseCount));
+        showRemaining(reverseCount * 1000L);
 
         tryAgain.setOnClickListener(this);
 
@@ -110,20 +132,7 @@
         else
             tryAgain.setVisibility(View.GONE);
 
-        // Ticks every 1000 ms, and onTick gets the remaining milliseconds, e.g. 119400 becomes 119
-        // through integer division.
-        new CountDownTimer(reverseCount * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                counterTv.setText(AppUtils.getReverseCounter((int) (l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                counterTv.setVisibility(View.GONE);
-                tryAgain.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The timer itself starts in onResume, after any saved end has been restored.
 
     }
 
@@ -154,6 +163,90 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Called only for a recreated screen, and before onResume, so the saved end is in place when
+     * the timer starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        showRemaining(remainingMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here. The end stays fixed, so time spent away still counts.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a timer for the time left, or shows the finished state if the end has passed. A timer
+     * that is still set, as after a pause without a stop, is left alone.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null)
+            return;
+
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            showCountdownOver();
+            return;
+        }
+
+        // Ticks every 1000 ms, and onTick gets the remaining milliseconds.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownOver();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 once the end has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows whole seconds, e.g. 119400 ms becomes 119 through integer division.
+     */
+    private void showRemaining(long millis) {
+        counterTv.setText(AppUtils.getReverseCounter((int) (millis / 1000)));
+    }
+
+    private void showCountdownOver() {
+        counterTv.setVisibility(View.GONE);
+        tryAgain.setVisibility(View.VISIBLE);
     }
 
     private void callLoginApi() {
